The ball contact listener behaves differently depending on which fixture Box2D reports as A and which as B, although the class promises that each rule is checked in both orders. When the ball is B and starts touching the wall, it starts shrinking but no hit sound plays. When the ball is A and, after solving, touches a body without user data, the listener gains power and then fails with a NullPointerException. In the other order the same contact is quietly ignored. Both orders should give the same sound, power and shrinking for the same contact.

The listener handles every rule twice: once for the ball being fixture A and once for it being fixture B. Box2D chooses that order itself, and the game has no say in it. So the two copies must do the same thing. Right now they do not, in two places.

In beginContact, the branch where dataA is the Ball and dataB is a BodyActor named "wall" does two things. It sets ball.shrinking to true and calls Assets.playSound(Assets.hitGroundSound). The mirrored branch, where dataB is the Ball and dataA is the wall, only sets ball.shrinking. Whether the player hears the ball land therefore depends on an ordering the game does not control. The fix is to play the same sound in the second branch right after shrinking is set. That is one line, and it makes the two branches identical.

postSolve is the larger problem. In the ball-is-A branch, any dataB that is not a BodyActor goes into the plain else. There the tangent impulses are added to ball.power and to impulseSum, and then dataB.equals("board") is called. If the other body has no user data, dataB is null. The call throws a NullPointerException, and nothing around it catches it, so the exception leaves the physics callback. By then ball.power has already been raised. The ball-is-B branch wraps everything in if (dataA != null), so the same contact is skipped there with no power and no exception. The comment above that check even notes that only this order guards against null.

Here is an example. Say the ball touches a body with null user data, and the tangent impulses are 0.5 and 0.2. With the ball as A, the present lines add 0.7 to ball.power and then throw at dataB.equals("board"). With the ball as B, they do nothing. With the new lines, both orders do nothing: power stays as it was and no exception occurs.

I could flip the comparisons to "board".equals(dataB) and "basket".equals(dataB). That would also stop the exception, but the ball-is-A order would still add power for a body the ball-is-B order ignores. The asymmetry would remain, only quieter. What I want is that a contact with an unknown, data-less body does not count toward ball.power in either order. The ball-is-B branch already has that behaviour, so I copy it into the ball-is-A branch instead of inventing a third behaviour.

I could also pull both branches into one helper taking the ball and the other body's data, and call it twice. That is the most robust form, but it rewrites and re-indents all of postSolve and beginContact, which is more than the two defects need. I keep the existing layout and make the branches match each other.

Concretely, the ball-is-A branch's else becomes else if (dataB != null). A null dataB already fails the instanceof BodyActor test, so it now falls through both arms and nothing happens. In the ball-is-B branch, I remove the outer if (dataA != null) and turn its else into else if (dataA != null). That costs one level of indentation for the whole block, but the two halves of postSolve then read the same way, and a reader can compare them line by line. Behaviour for the ball-is-B order does not change: when dataA is null, the instanceof check fails and the new else-if is false, just as the old outer if was false. When dataA is non-null, it takes the same arms as before.

The comment about this order being the one that checks for null becomes false, because both orders now check. It goes away. In its place I put a short comment on the ball-is-A guard stating the rule itself: a body without user data gives neither sound nor power, in either order. The "never reset here" remark about ball.power stays true and stays where it is.

Next, the edge cases. A ball touching another ball makes both branches run, as before, and the null guard cannot trigger because both user data are non-null. A ball touching "board" or "basket" gives the same result as before in both orders: the else arm is reached exactly as it was. The boardTimer throttle and the impulseSum / 18 volume for the basket are unchanged. A ball touching the wall in postSolve also behaves exactly as before, since only the else side of each branch is touched. The wall sound still depends on the largest tangent impulse exceeding 0.3.

beginContact has its own catch that prints the stack trace. So a failure there would not have escaped the physics step, but that does not apply to the missing sound, which was a plain omission. After the change, a ball-wall contact starting with the ball as B sets shrinking and plays hitGroundSound. That is exactly what happens today with the ball as A. Only one of the two branches can match a given ball-wall pair, so the sound is not doubled by the symmetry. GameScreen creates the listener with the no-argument constructor and keeps it in a public field. Nothing there depends on these branches, so no caller has to change.

A test should run the same contacts through both orders and compare the results. The wall case in beginContact should play hitGroundSound once in each order. The null-user-data case in postSolve should leave ball.power unchanged and throw nothing in each order. The "basket" case should still play hitCircleSound only when the summed tangent impulse is above 2, for example 9 giving volume 0.5, regardless of which fixture holds the ball.

@@ -44,6 +44,7 @@
 					BodyActor actorA = (BodyActor) dataA;
 					if (actorA.getBodyName().equals("wall")) {
 						ball.shrinking = true;
+						Assets.playSound(Assets.hitGroundSound);
 					}
 				}
 			}
@@ -85,7 +86,8 @@
 						Assets.playSound(Assets.hitGroundSound);
 					}					
 				}
-			} else {
+			} else if (dataB != null) {
+				// A body without user data gives neither sound nor power, in either order.
 				float impulseSum = 0;
 				for (int i =0; i < impulse.getTangentImpulses().length; i++) {
 					// ball.power accumulates across every contact and step. It is never reset
@@ -114,37 +116,33 @@
 
 		if (dataB instanceof Ball) {
 			Ball ball = (Ball) dataB;
-			// In this order the other body's user data is checked for null before equals is called
-			// on it.
-			if (dataA != null) {
-				if (dataA instanceof BodyActor) {					
-					BodyActor actorA = (BodyActor) dataA;
-					if (actorA.getBodyName().equals("wall")) {
-						float impulseSum = 0;
-						for (int i = 0; i < impulse.getNormalImpulses().length; i++) {
-							impulseSum = Math.max(impulseSum, Math.abs(impulse.getTangentImpulses()[i]));
-						}
-						if (impulseSum > 0.3) {
-							Assets.playSound(Assets.hitGroundSound);
-						}
+			if (dataA instanceof BodyActor) {					
+				BodyActor actorA = (BodyActor) dataA;
+				if (actorA.getBodyName().equals("wall")) {
+					float impulseSum = 0;
+					for (int i = 0; i < impulse.getNormalImpulses().length; i++) {
+						impulseSum = Math.max(impulseSum, Math.abs(impulse.getTangentImpulses()[i]));
 					}
-				} else {
-					float impulseSum = 0;
-					for (int i = 0; i < impulse.getTangentImpulses().length; i++) {
-						impulseSum += Math.abs(impulse.getTangentImpulses()[i]);
-						ball.power += Math.abs(impulse.getTangentImpulses()[i]);
+					if (impulseSum > 0.3) {
+						Assets.playSound(Assets.hitGroundSound);
 					}
-					if (dataA.equals("board")) {
-						// something is hitting the board
-						boardTimer += Gdx.graphics.getDeltaTime();
-						if (boardTimer > 0.01) {
-							Assets.playSound(Assets.boardSound);
-							boardTimer = 0;
-						}
-					} else if (dataA.equals("basket")) {
-						if (impulseSum > 2) {
-							Assets.playSound(Assets.hitCircleSound, impulseSum / 18);
-						}
+				}
+			} else if (dataA != null) {
+				float impulseSum = 0;
+				for (int i = 0; i < impulse.getTangentImpulses().length; i++) {
+					impulseSum += Math.abs(impulse.getTangentImpulses()[i]);
+					ball.power += Math.abs(impulse.getTangentImpulses()[i]);
+				}
+				if (dataA.equals("board")) {
+					// something is hitting the board
+					boardTimer += Gdx.graphics.getDeltaTime();
+					if (boardTimer > 0.01) {
+						Assets.playSound(Assets.boardSound);
+						boardTimer = 0;
+					}
+				} else if (dataA.equals("basket")) {
+					if (impulseSum > 2) {
+						Assets.playSound(Assets.hitCircleSound, impulseSum / 18);
 					}
 				}
 			}
